Callers of the share dialog pass a title along with the list items, but the dialog ignores it, so the heading they ask for never reaches the user. Show the given title above the list, with or without a chat message attached. When no title is given, or it is blank, the heading should take up no space. The list and how picks are handled stay as they are.

Both setData methods accept titleText, yet neither uses it. Each builds an AlertDialogForItemsListAdapter from items, hands it to lv, and leaves the title parameter alone. The signature promises a heading that the body never delivers. The callers I know of in the classzone screens all pass "提示", so they clearly expect it to count for something. What the user sees in the heading today is whatever the layout puts there, independent of the argument.

The dialog already has titleTv for this, so the missing piece is a small step that takes the text and applies it to that view. I put it in a private method, showTitle, and call it from the two-argument setData. The three-argument version can then delegate its filling to the two-argument one and go on to install its own click listener. The alternative is to repeat the title handling in both bodies next to the duplicated adapter lines, but with that duplication a gap has to be closed in both, and one shared path keeps them in step. I do not use the title of the Dialog window itself: depending on the theme it could produce a second heading above the one in the layout.

Take setData(items, "提示"). Under the present lines the list is filled and titleTv is not touched. Under the new lines the list is filled the same way, titleTv gets the text "提示" and is made visible. With setData(items, null), the present lines again leave titleTv alone, while the new ones set it to View.GONE, so no empty strip is left above the list. A title of only spaces is treated the same as null, since it would draw as a blank bar. A title with real text is shown exactly as passed; the trimming serves only the blank check.

Visibility has to be set in both directions. If one dialog instance is filled first without a title and then with one, hiding alone would leave the second heading invisible. Setting View.VISIBLE also covers a layout that starts with the heading hidden. Timing does not change: the views come from onCreate, so setData still has to follow show or create, as lv already requires. What remains to be checked is how alertdialog_main styles the heading, because the callers passing "提示" will now see that text. The class comment and the one on the two-argument setData both say that it only fills the list, which stops being true, so they need new wording.

A test should create the dialog, call each setData with "提示" and assert the text and visibility of the heading, then pass null and a blank string and assert that it is gone. It should also go from null back to a real title on one instance. For the message variant, it is worth confirming that the list still has its items and that a pick still dismisses the dialog.

@@ -2,8 +2,8 @@
  * Full-width list dialog for forwarding a chat message. Picking one of two fixed labels opens the
  * matching screen with the message attached, and every pick closes the dialog. Views are looked up
  * in onCreate, so the setters work only after the dialog has been shown or created. The
- * two-argument setData only fills the list and leaves clicks to a listener passed through
- * setOnItemClickListener.
+ * two-argument setData only fills in the title and the list and leaves clicks to a listener passed
+ * through setOnItemClickListener. Without a title text the title view is hidden.
  */
 package cn.dortanor.ybt.view.dialog;
 
@@ -66,11 +66,11 @@
 	}
 	
 	/**
+	 * Fills in the title and the list, and forwards mMsg when one of the fixed labels is picked.
 	 * Replaces any listener set earlier through setOnItemClickListener.
 	 */
 	public void setData(String[] items, String titleText, final ChatMessageBean mMsg) {
-		AlertDialogForItemsListAdapter adapter = new AlertDialogForItemsListAdapter(items, mContext);
-		lv.setAdapter(adapter);
+		setData(items, titleText);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -103,10 +103,24 @@
 	
 	
 	/**
-	 * Fills the list only. Pair it with setOnItemClickListener to react to picks.
+	 * Fills in the title and the list only. Pair it with setOnItemClickListener to react to picks.
+	 * @param titleText heading above the list; null or blank hides the heading
 	 */
 	public void setData(String[] items, String titleText) {
+		showTitle(titleText);
 		AlertDialogForItemsListAdapter adapter = new AlertDialogForItemsListAdapter(items, mContext);
 		lv.setAdapter(adapter);
 	}
+	
+	/**
+	 * Sets the visibility both ways, so that a dialog filled again gets its heading back.
+	 */
+	private void showTitle(String titleText) {
+		if(titleText == null || titleText.trim().length() == 0){
+			titleTv.setVisibility(View.GONE);
+		}else{
+			titleTv.setText(titleText);
+			titleTv.setVisibility(View.VISIBLE);
+		}
+	}
 }
